The listener picks its target's real class from a bare integer, and nothing checks that the two agree. A listener built with type 0 around a CurrentLocationActivity, or any other value around an ActivityRouteFind, is accepted silently. It then throws ClassCastException inside the system's location callback on the first fix, far from the code that built it. A null target is accepted the same way. I want a wrong pairing, including a null target, to fail at once with a clear message when the listener is created. The per-activity handling should be easier to follow, and behaviour for correctly built listeners must not change.

Today the constructor stores `type` and `target` without looking at either. All the knowledge of which activity goes with which number lives in `onLocationChanged`. There, case 0 casts `this.target` to ActivityRouteFind and the default case casts it to CurrentLocationActivity. The header comment admits the weakness: the target must match its type, "or the cast throws ClassCastException on the first update". So the invariant is documented but never enforced. The failure shows up late, in a callback driven by the location provider, and the stack trace points at the listener instead of at the line that built it wrongly.

In the program both activities build their own listener with `this`: ActivityRouteFind passes 0 and CurrentLocationActivity passes 1. Those pairings are correct, so checking in the constructor costs them nothing. The check only matters for a future or mistaken use, and that is the case worth catching early.

The fix I want is a check at construction. If `i` is the route-find type, the activity must be an instance of ActivityRouteFind. Otherwise it must be an instance of CurrentLocationActivity. Anything else throws IllegalArgumentException with a message that names the type, the class it needed and the class it got. I use `instanceof` because the existing casts from BaseLocaleActivity already compile, so both classes are subtypes the compiler accepts in that position. `instanceof` is false for null, so a null target is rejected with "got null" in the message. That matters because a null target would get through the present casts unnoticed. It would probably fail later when a field such as `locationPending` is read on it.

I also considered two other routes. One is to keep the casts and catch ClassCastException in `onLocationChanged`, but that hides a programming error inside a callback and still leaves the listener broken. The other is to replace the integer with two listener classes or an enum. That would change the public constructor and the public `type` field, which both activities use. The constructor signature and the `type` field stay exactly as they are, so `new RouteLocationListener(this, 0)` and `new RouteLocationListener(this,1)` still compile and behave the same. I give the magic 0 a private name, `TYPE_ROUTE_FIND`, so the constructor and the dispatch read the same way. It stays private because callers pass literal numbers today and nothing requires them to change.

With the pairing guaranteed, `onLocationChanged` no longer needs a switch whose two arms repeat the same null check. I hoist `Preconditions.checkParameterIsNotNull(location, "location")` to the top. That keeps its order, because it already ran before either cast. Then the method delegates to one private method per activity, each taking the already-cast activity. The casts stay but can no longer fail. The route-find method keeps its logic exactly. If `gj1.u` accepts the activity and `locationPending` is false, it sets the flag first, stores `lastLocation`, moves the camera and calls `setupMap`. The existing comment about setting the flag first moves with it.

The current-location method keeps the unconditional `lastLocation = location` at the top, along with its comment about holding the newest fix. Then comes the guarded one-time block on `isPermissionRequested`, which calls `moveCameraToLocation` and `loadMapStyle`. Inside that block the old code assigned `lastLocation = location` a second time. That second assignment writes the same value a few lines later, with only the guard and the flag assignment in between, so I drop it. No observable state changes.

`onProviderDisabled` and `onProviderEnabled` each switch on `type` only to run the same `checkParameterIsNotNull(str, "provider")` in both arms. I collapse each to the single call. Any string, and null, gets exactly the same treatment as before. `onStatusChanged` stays empty.

Comments have to follow the code. The header sentence about the ClassCastException on the first update is now false, so it says instead that the constructor rejects a mismatched target with IllegalArgumentException. The javadoc on `target` says its class "must agree with type, as described for the casts in onLocationChanged". It now says the class always agrees, because the constructor refuses any other pairing.

Two examples. First, `new RouteLocationListener(currentLocationActivity, 0)`. Today it constructs fine, and the first `onLocationChanged` throws ClassCastException from `(ActivityRouteFind) this.target`. With the check, the constructor throws IllegalArgumentException with the message "type 0 needs a target of class ActivityRouteFind, got com.ralbeto.activities.CurrentLocationActivity", and no listener is ever registered. Second, `new RouteLocationListener(currentLocationActivity, 1)` followed by two fixes. Today and afterwards alike, the first fix stores `lastLocation`, sets `isPermissionRequested`, moves the camera and loads the style, provided `gj1.u` accepts. The second fix only updates `lastLocation`.

A test should pin down four things. Both correct pairings construct and keep their `type` and `target`. Type 0 with a CurrentLocationActivity, type 1 or any other non-zero value with an ActivityRouteFind, and a null target with either type all throw IllegalArgumentException from the constructor. The one-time flags are still set only once across repeated updates. `lastLocation` on CurrentLocationActivity still tracks the newest fix even after the setup has run.

@@ -1,7 +1,9 @@
 /*
  * Passes location updates to one of two map activities, chosen by type: 0 treats target as
- * ActivityRouteFind, and any other value treats it as CurrentLocationActivity. The target must
- * match its type, or the cast throws ClassCastException on the first update. Provider-enabled and
+ * ActivityRouteFind, and any other value treats it as CurrentLocationActivity. The constructor
+ * rejects a target that does not match its type, or a null target, with IllegalArgumentException,
+ * so a wrong pairing fails where the listener is built rather than on the first update.
+ * Provider-enabled and
  * provider-disabled calls only check their argument, and status changes are ignored. Each branch
  * handles a location only once, when gj1.u accepts the activity and the activity's flag is still
  * false. The branch then sets that flag, so later updates skip the one-time camera move and map
@@ -19,40 +21,40 @@
 import com.ralbeto.activities.CurrentLocationActivity;
 
 public final class RouteLocationListener implements LocationListener {
+    private static final int TYPE_ROUTE_FIND = 0;
+
     public final int type;
 
     /**
-     * Its concrete class must agree with type, as described for the casts in onLocationChanged.
+     * Its concrete class always agrees with type; the constructor rejects any other pairing.
      */
     public final BaseLocaleActivity target;
 
     public RouteLocationListener(BaseLocaleActivity baseLocaleActivity, int i) {
+        if (i == TYPE_ROUTE_FIND) {
+            if (!(baseLocaleActivity instanceof ActivityRouteFind)) {
+                throw new IllegalArgumentException(mismatch(baseLocaleActivity, i, "ActivityRouteFind"));
+            }
+        } else if (!(baseLocaleActivity instanceof CurrentLocationActivity)) {
+            throw new IllegalArgumentException(mismatch(baseLocaleActivity, i, "CurrentLocationActivity"));
+        }
         this.type = i;
         this.target = baseLocaleActivity;
     }
 
+    private static String mismatch(BaseLocaleActivity activity, int type, String expected) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return "type " + type + " needs a target of class " + expected + ", got " + actual;
+    }
+
     @Override
     public final void onProviderDisabled(String str) {
-        switch (this.type) {
-            case 0:
-                Preconditions.checkParameterIsNotNull(str, "provider");
-                return;
-            default:
-                Preconditions.checkParameterIsNotNull(str, "provider");
-                return;
-        }
+        Preconditions.checkParameterIsNotNull(str, "provider");
     }
 
     @Override
     public final void onProviderEnabled(String str) {
-        switch (this.type) {
-            case 0:
-                Preconditions.checkParameterIsNotNull(str, "provider");
-                return;
-            default:
-                Preconditions.checkParameterIsNotNull(str, "provider");
-                return;
-        }
+        Preconditions.checkParameterIsNotNull(str, "provider");
     }
 
     @Override
@@ -61,36 +63,36 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        switch (this.type) {
-            case 0:
-                Preconditions.checkParameterIsNotNull(location, "location");
-                ActivityRouteFind activityRouteFind = (ActivityRouteFind) this.target;
-                if (gj1.u(activityRouteFind) && !activityRouteFind.locationPending) {
-                    // The flag is set before the camera move and map setup, so updates that arrive
-                    // later cannot repeat them.
-                    activityRouteFind.locationPending = true;
-                    activityRouteFind.lastLocation = location;
-                    activityRouteFind.moveCameraTo(location);
-                    activityRouteFind.setupMap();
-                    return;
-                }
-                return;
-            default:
-                Preconditions.checkParameterIsNotNull(location, "location");
-                CurrentLocationActivity currentLocationActivity = (CurrentLocationActivity) this.target;
-                // This is stored on every update, even after the one-time setup has run, so
-                // lastLocation always holds the newest fix.
-                currentLocationActivity.lastLocation = location;
-                // On this activity isPermissionRequested serves as the one-time flag for the
-                // camera move and the style load.
-                if (gj1.u(currentLocationActivity) && !currentLocationActivity.isPermissionRequested) {
-                    currentLocationActivity.isPermissionRequested = true;
-                    currentLocationActivity.lastLocation = location;
-                    currentLocationActivity.moveCameraToLocation(location);
-                    currentLocationActivity.loadMapStyle();
-                    return;
-                }
-                return;
+        Preconditions.checkParameterIsNotNull(location, "location");
+        // The constructor guarantees the target's class matches type, so these casts cannot fail.
+        if (this.type == TYPE_ROUTE_FIND) {
+            onRouteFindLocation((ActivityRouteFind) this.target, location);
+        } else {
+            onCurrentLocation((CurrentLocationActivity) this.target, location);
+        }
+    }
+
+    private static void onRouteFindLocation(ActivityRouteFind activityRouteFind, Location location) {
+        if (gj1.u(activityRouteFind) && !activityRouteFind.locationPending) {
+            // The flag is set before the camera move and map setup, so updates that arrive
+            // later cannot repeat them.
+            activityRouteFind.locationPending = true;
+            activityRouteFind.lastLocation = location;
+            activityRouteFind.moveCameraTo(location);
+            activityRouteFind.setupMap();
+        }
+    }
+
+    private static void onCurrentLocation(CurrentLocationActivity currentLocationActivity, Location location) {
+        // This is stored on every update, even after the one-time setup has run, so
+        // lastLocation always holds the newest fix.
+        currentLocationActivity.lastLocation = location;
+        // On this activity isPermissionRequested serves as the one-time flag for the
+        // camera move and the style load.
+        if (gj1.u(currentLocationActivity) && !currentLocationActivity.isPermissionRequested) {
+            currentLocationActivity.isPermissionRequested = true;
+            currentLocationActivity.moveCameraToLocation(location);
+            currentLocationActivity.loadMapStyle();
         }
     }
 }
